The bottom sheet gives no diagnostic trace of two layout outcomes that are easy to mistake for bugs: the drag handle being left out because the sheet is not cancellable, and content that is too tall and has to scroll. Debug log output should say when either happens, including the values behind it, without flooding the log or changing how the sheet looks or scrolls.

The sheet makes two decisions silently. The handle sits behind `if (showHandle && cancellable)`, so a sheet with showHandle = true and cancellable = false has no handle, and only a source comment says so. The content box gets its scroll state from an inline `rememberScrollState()` inside the modifier chain, so nothing else in the function can ask whether the content overflows. Someone wondering why a handle is missing, or why part of the content is out of view, has to read the code or attach a debugger.

I want one debug line for each outcome, through the platform's `Log`. Logging straight from the composable body would repeat on every recomposition, so both messages belong in `LaunchedEffect` blocks keyed on what decides them. For the overflow I need the scroll state under a name, so I remember it once as `contentScrollState` and give the same instance to `verticalScroll`. Reading `maxValue` subscribes the reader to its changes, so I do that in a small private composable that emits no UI. A new measurement then recomposes that helper and not the sheet body on the log's account. Collecting a snapshot flow would also work, but it brings in more machinery than two messages deserve.

`maxValue` needs care, because `ScrollState` holds `Int.MAX_VALUE` until the first measurement. Reporting any positive value would therefore announce a huge overflow for every new sheet. I only count values from 1 up to, but not including, `Int.MAX_VALUE`. The effect is keyed on the resulting boolean and not on the pixel count, so content that grows while it already overflows does not write a line per size. The cost is that the logged number is the overflow at the moment it starts, not a running value. If the content shrinks to fit and later overflows again, it is logged again.

With showHandle = true and cancellable = false, the present lines draw no handle and log nothing. The new ones still draw none and log "Drag handle not drawn: showHandle=true, cancellable=false". I word it as a statement of the flags and not as a warning, because showHandle may simply have been left alone by the caller. With showHandle = false there is no message, since leaving the handle out is then what was asked for. If measurement leaves `maxValue` at 300, nothing is logged today; afterwards the log says the content scrolls with overflow=300 px. A `maxValue` of 0 stays silent.

A test should compose the sheet with each flag combination and check that only true with false yields the handle message. It should also use short and tall content in a bounded height and expect no overflow message for the first and exactly one for the second, even after the tall content grows further. A last check is that tall content still scrolls, since the state now comes from a named value. Any such test needs an environment where `Log` works, so it probably belongs with instrumented or Robolectric tests.

@@ -6,6 +6,8 @@
  */
 package dialogs
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -58,6 +61,13 @@
         // relative to each other.
         val (dragHandle, sheetContent) = createRefs()
 
+        val contentScrollState = rememberScrollState()
+        LogSheetLayout(
+            showHandle = showHandle,
+            cancellable = cancellable,
+            scrollState = contentScrollState,
+        )
+
         // Both flags must hold: showHandle = true with cancellable = false still draws no handle.
         if (showHandle && cancellable) {
             // The vertical padding is inside the handle's constrained bounds, so the gap below it
@@ -79,7 +89,7 @@
 
         Box(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(contentScrollState)
                 .constrainAs(sheetContent) {
                     // The content hangs from the handle's bottom edge and stretches between it and
                     // the parent's bottom and sides.
@@ -98,3 +108,32 @@
         }
     }
 }
+
+private const val TAG = "BottomSheetDialog"
+
+/**
+ * Logs layout outcomes of the sheet that are easy to mistake for bugs. Emits no UI; being a
+ * separate composable, it keeps reads of the scroll range from recomposing the sheet itself.
+ */
+@Composable
+private fun LogSheetLayout(
+    showHandle: Boolean,
+    cancellable: Boolean,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(showHandle, cancellable) {
+        if (showHandle && !cancellable) {
+            Log.d(TAG, "Drag handle not drawn: showHandle=true, cancellable=false")
+        }
+    }
+
+    // maxValue is Int.MAX_VALUE until the content has been measured, which is not an overflow.
+    val overflow = scrollState.maxValue
+    val overflows = overflow in 1 until Int.MAX_VALUE
+    // Keyed on the boolean, so content that keeps growing is not logged at every size.
+    LaunchedEffect(overflows) {
+        if (overflows) {
+            Log.d(TAG, "Content is taller than the sheet and scrolls: overflow=$overflow px")
+        }
+    }
+}
